In the wallet detail list, one failed request costs the user more than it should. If a pull-to-refresh fails, records that are already loaded disappear behind the no-network view. A failed load-more never tells the list that loading has ended. While a switch between trade and balance records is loading, the old rows can take on the other type's amount colours.

Loaded records of the requested type should survive any failure and still page on from where they were. The no-network view should appear only when there are none to show. Rows should keep their own type's colouring.

The state of this screen hangs on one counter. refresh sets mPageNum to FIRST_PAGE before anything has been sent, and the callbacks later read mPageNum to work out what kind of response they hold. The counter therefore means two things: the page being asked for, and how far the rows on screen reach. While every request succeeds, the two meanings agree. When one fails, they part.

The failure path shows the cost. onFailed checks mPageNum == FIRST_PAGE and, if that holds, hides refreshView and listView and shows noNetWorkView. It never asks whether the adapter still holds usable rows. A user who has scrolled through several pages and pulls to refresh on a weak connection loses sight of all of them, although the adapter is only cleared on success and still has every record.

Take a concrete case. Trade pages 1 and 2 have arrived, say 20 rows each, and page 2 reported has_more as 1, so mPageNum is 3. The user swipes and the request fails. Today mPageNum has already gone back to 1, so the list is hidden behind the no-network view with 40 good rows behind it. With the new behaviour the request carries page 1 by itself, mPageNum stays 3, the 40 rows stay visible, the toast still gives the reason, and the next load-more asks for page 3.

Simply skipping the hide when the adapter has rows would not be enough. With mPageNum already at 1, the next load-more would ask for page 1 and replace the whole list under the user's finger. So I pass the page into getData as a parameter and let mPageNum change only on success. It then always describes the rows in the adapter: page plus one when has_more is 1, otherwise the page just loaded, which matches where the counter ends up today.

The second input is the record type. The activity switches this fragment between trade and balance records through changePage, so the rows in the adapter may belong to the other type when a request fails. If trade rows are loaded and the balance request fails, keeping the rows would put trade records under the balance choice. That is worse than an error view. The adapter therefore has to know which type its rows are, and the failure path keeps them only when that type matches the one requested.

In that second example, 20 trade rows are loaded and the user picks balance without a connection. Today the no-network view appears, and it still does, because hasRows for the balance type is false. If the user then goes back to trade and that fails too, today the no-network view stays. With the new behaviour the 20 trade rows come back into view with the toast. That follows from the same rule, and I think it is what the user would want.

An alternative would be to clear the adapter as soon as the type changes, so that any rows present are right by definition. It needs less state, but it blanks the list while the request runs and throws away rows that could be shown again after a failed round trip. Remembering the type costs one field and also settles the colouring.

The colouring problem comes from getView comparing the static PAGE_TYPE. changePage sets that value at once, while the old rows stay in the adapter until the response lands. Any trade row bound in that window takes the balance branch and gets its status colour instead of gray. Reading the adapter's own pageType ties the colour to the records being drawn. PAGE_TYPE stays public and static and still decides what refresh asks for.

Once refresh stops rewinding the counter, a new hazard appears. A load-more fired during a first-page load would ask for page 3 and, since the newest request number wins, would cause the refresh response to be dropped. After a type switch it would also fetch more of the old type. I therefore ignore load-more while page 1 is loading, using a flag set at the start of getData and cleared by whichever response is accepted. Stale responses return before they reach it, so a superseded refresh cannot clear the flag for its successor.

Ignoring that callback could leave the list waiting for an answer, and the present failure path has the same flaw: onFailed calls neither onLoadComplete nor onNoMoreData. The list probably keeps its loading state after a failed load-more, and then further attempts may never start. The failure path now ends the wait, choosing between the two calls by mHasMore just as the success path does. What still has to be checked is that onLoadComplete does not immediately ask for more when the list rests at the bottom, since that would turn a dead connection into repeated toasts.

Load-more should also use the type of the rows it extends rather than PAGE_TYPE. The static value is shared by every instance, so another fragment could change it between pages. Passing adapter.pageType keeps an appended page consistent with the rows above it. A refresh goes on using PAGE_TYPE, because a refresh is meant to follow the current choice.

The visibility code needs attention too, because a failure can now lead back to the list from a hidden state. Success, empty result and failure each set four views by hand, and a further copy would be easy to get wrong. One helper that takes the view to show, and hides the rest, covers all three outcomes. An empty or missing first page still leaves the adapter at zero rows and shows txtNoData, and the adapter is still attached again after each first page, so a successful refresh starts from the top as before.

Clearing and filling the adapter become one step, setData, which records the type, empties the list and hands over to addData. The list is then notified once instead of twice for a first page. A null page remains safe, since the success path turns missing data into null records and addData accepts that. The descriptions of refresh, the static field and the adapter need new wording, because they credit PAGE_TYPE with the colouring and say that refresh resets the page.

Tests should pin the counter and the visible view together. After two good pages and a failed refresh, the list must still be shown and the next load-more must request page 3. A failed switch with no rows of the requested type must show the no-network view. A load-more during a refresh must send nothing, and the refresh response must still be applied. A failed load-more must end with onLoadComplete while more pages exist. Finally, trade rows bound after PAGE_TYPE has moved to balance must still be gray.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's wallet records, either trade records or balance records,
- * fetched with BJPay.commonAPI. changePage and pull-to-refresh go through refresh, which resets to
- * page 1, while the list's load-more callback calls getData for the next page. A request sequence
- * number makes sure only the newest response changes the page counter, the adapter or the visible
- * views. PAGE_TYPE is static, so it is shared by every instance, and MyAdapter reads it to choose
- * how amounts are coloured.
+ * fetched with BJPay.commonAPI. changePage and pull-to-refresh go through refresh, which asks for
+ * page 1, while the list's load-more callback asks for the page after the rows already loaded. A
+ * request sequence number makes sure only the newest response changes the page counter, the adapter
+ * or the visible views, and a failed request keeps the loaded rows of the requested page type.
+ * PAGE_TYPE is static, so it is shared by every instance; MyAdapter remembers the page type of its
+ * own rows and colours their amounts by that.
  */
 package com.dralania.student.fragment;
 
@@ -45,7 +46,16 @@
     private NoNetWorkView noNetWorkView;
     private TextView txtNoData;
     private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next; it moves only when a page arrives, so a failed refresh
+     * leaves it matching the rows still loaded.
+     */
     private int mPageNum;
+    /**
+     * True while page 1 is being loaded; load-more is ignored meanwhile, because it would supersede
+     * that load.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Set from the server's has_more flag after each successful load; it decides whether the list
      * shows load-complete or no-more-data.
@@ -65,7 +75,7 @@
     public static final int PAGE_TYPE_BALANCE = 2;
 
     /**
-     * Holds which endpoint getData calls and which amount colouring getView uses.
+     * Holds which kind of records refresh asks for; rows already loaded keep their own type.
      */
     public static int PAGE_TYPE = PAGE_TYPE_TRADE;
 
@@ -101,7 +111,9 @@
         listView.setLoadMoreListen(new CustomBottomLoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-                getData();
+                if (!mFirstPageLoading) {
+                    getData(mPageNum, adapter.pageType);
+                }
             }
         });
 
@@ -121,14 +133,14 @@
      * Any earlier request still in flight is superseded, because getData raises mRequestSeq.
      */
     private void refresh() {
-        mPageNum = FIRST_PAGE;
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE, PAGE_TYPE);
+    }
+
+    private void getData(final int page, final int pageType) {
+        mFirstPageLoading = page == FIRST_PAGE;
         // Only a first-page load that is not a swipe refresh shows the blocking progress dialog;
         // load-more pages show neither indicator.
-        if (mPageNum == FIRST_PAGE && !isRefresh) {
+        if (page == FIRST_PAGE && !isRefresh) {
             showProgressDialog();
         }
         if (isRefresh) {
@@ -139,9 +151,9 @@
         // NumberFormatException if the user number is not a decimal long.
         BJPay.registerUserId(Long.parseLong(accId), 2, UserHolderUtil.getUserHolder(getActivity()).getAutoAuth());
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", "" + mPageNum);
+        param.put("page", "" + page);
         String path = "wallet/tradeRecord";
-        if (PAGE_TYPE == PAGE_TYPE_BALANCE) {
+        if (pageType == PAGE_TYPE_BALANCE) {
             path = "wallet/balanceRecord";
         }
         // Each call takes a fresh number. For example, if trade page 1 is seq 1 and the user
@@ -160,38 +172,27 @@
                     isRefresh = false;
                     refreshView.setRefreshing(isRefresh);
                 }
-                refreshView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                noNetWorkView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
-                if (mPageNum == FIRST_PAGE) {
-                    // An empty or missing first page hides the list and shows the no-data text,
-                    // but still runs the clear and re-attach below.
-                    if (ret.data == null || ret.data.records == null || ret.data.records.size() < 1) {
-                        refreshView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        noNetWorkView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-
-                    // On page 1 the old rows are cleared and the adapter is attached again; later
+                mFirstPageLoading = false;
+                List<WalletRecordModel.Data> records = ret.data != null ? ret.data.records : null;
+                if (page == FIRST_PAGE) {
+                    // On page 1 the old rows are replaced and the adapter is attached again; later
                     // pages only append.
-                    if (adapter != null) {
-                        adapter.clearData();
-                        adapter.addData(ret.data != null ? ret.data.records : null);
-                        listView.setAdapter(adapter);
-                    }
+                    adapter.setData(pageType, records);
+                    listView.setAdapter(adapter);
                 } else {
-                    adapter.addData(ret.data != null ? ret.data.records : null);
-                }
+                    adapter.addData(records);
+                }
+                // An empty or missing first page hides the list and shows the no-data text.
+                showPanel(adapter.getCount() > 0 ? listView : txtNoData);
                 // mPageNum advances only after a successful page that reports has_more == 1. For
                 // example, page 1 with has_more 1 moves to 2, and a failed load-more retries the
                 // same page.
                 if (ret.data != null && ret.data.has_more == 1) {
                     mHasMore = true;
-                    mPageNum = mPageNum + 1;
+                    mPageNum = page + 1;
                 } else {
                     mHasMore = false;
+                    mPageNum = page;
                 }
                 if (mHasMore) {
                     listView.onLoadComplete();
@@ -210,13 +211,15 @@
                     isRefresh = false;
                     refreshView.setRefreshing(isRefresh);
                 }
-                // A failed first page shows the no-network view, whose click calls refresh; a
-                // failed later page keeps the rows already shown.
-                if (mPageNum == FIRST_PAGE) {
-                    refreshView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noNetWorkView.setVisibility(View.VISIBLE);
-                    txtNoData.setVisibility(View.GONE);
+                mFirstPageLoading = false;
+                // Loaded rows of the requested page type stay on screen, whichever page failed;
+                // without them the no-network view is shown, whose click calls refresh.
+                showPanel(adapter.hasRows(pageType) ? listView : noNetWorkView);
+                // Ends a load-more that the list may be waiting for, so that it can be tried again.
+                if (mHasMore) {
+                    listView.onLoadComplete();
+                } else {
+                    listView.onNoMoreData();
                 }
                 ToastUtils.showShortToast(getActivity(), error.getReason());
             }
@@ -224,21 +227,41 @@
     }
 
     /**
-     * Holds the accumulated records across pages; clearData and addData both call
-     * notifyDataSetChanged.
+     * Shows exactly one of the list, the no-data text and the no-network view.
+     */
+    private void showPanel(View panel) {
+        int listVisibility = panel == listView ? View.VISIBLE : View.GONE;
+        refreshView.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
+        noNetWorkView.setVisibility(panel == noNetWorkView ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(panel == txtNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the accumulated records across pages together with their page type; setData and addData
+     * both notify the list.
      */
     private class MyAdapter extends BaseAdapter {
 
         private List<WalletRecordModel.Data> list =  new ArrayList<>();
+        private int pageType = PAGE_TYPE_TRADE;
         private Context context;
 
         public MyAdapter(Context context) {
             this.context = context;
         }
 
-        public void clearData(){
+        /**
+         * Replaces all rows with the first page of the given page type.
+         */
+        public void setData(int pageType, List<WalletRecordModel.Data> datas){
+            this.pageType = pageType;
             list.clear();
-            notifyDataSetChanged();
+            addData(datas);
+        }
+
+        public boolean hasRows(int pageType){
+            return this.pageType == pageType && !list.isEmpty();
         }
 
         /**
@@ -295,7 +318,7 @@
             holder.tvNum.setText(list.get(position).op_money);
             // On the balance page the amount takes the record's status colour; on the trade page
             // it is always gray.
-            if (PAGE_TYPE == PAGE_TYPE_BALANCE){
+            if (pageType == PAGE_TYPE_BALANCE){
                 holder.tvNum.setText(list.get(position).op_money);
                 if (!TextUtils.isEmpty(list.get(position).op_status_color)) {
                     holder.tvNum.setTextColor(Color.parseColor(list.get(position).op_status_color));
